The shop documents test can pass on a page the guest is not actually looking at. Text in a hidden web view counts as read, and so does text that was already there before the item was tapped. Nothing checks that the delivery page goes away on back, and the offer is never closed at all. A screen that fails to open or close a page could therefore slip through. A page should count only when it is visible and appeared after the tap, and back should be seen to close both the delivery page and the offer, the latter returning to the documents' names.

The helper `page` is meant to answer one question: which HTML is on the screen with this text in it. What it does is walk the view tree from whatever it is given, and for every `WebView` it compares the last loaded data with the text. Visibility plays no part. A web view that is GONE, or that sits in a container that is GONE, answers exactly like one the guest is reading, so the wait in `open` can end on a page nobody sees.

The second weakness is in `open` itself. It taps the item and then waits for `page(screen, expected)` to be non-null. If the text is already in the tree when the tap happens, the condition is true at once and the tap has proved nothing. The offer at the end of the test has the same shape, written out by hand: tap the name, wait for the text.

The third is the return from delivery. The page before it is closed with a wait on `OtherPageWebViewFragment` being gone, but delivery is followed only by `root.onBackPressed()` and `AppStart.idle(500)`. If back did nothing, the test would go on to look for «Документы» with the delivery page still up, and depending on how the screens are stacked it would probably find it in the tree anyway.

For visibility I test `view.getVisibility()` at the top of `page`. The walk starts at the decor view and goes down through children, so a hidden container ends the search for everything below it, and no separate look up the parents is needed. `AppStart.shown` is the alternative the test already uses for the back button, but its exact rule lives in another class, and here the walk already passes every ancestor. One thing has to be checked when running it: if the page screen keeps its web view hidden until loading finishes, the wait now lasts until it is revealed. That is the right moment for a test about reading, provided the simulated web view reports the end of loading.

For stale text I assert that the page is absent just before the tap. The offer's name is found with `findText` and not with `scrollToText`, and I do not want to change how it is located, so the common part takes the view to tap: `openPage` asserts, taps and waits, and `open` hands it the item it has scrolled to. Both routes then carry the same precondition, and the message names the text that was there too early.

For closing I add `back`, which presses back and waits until `page` no longer finds the text. Waiting on the fragment class, as the earlier page does, would tie delivery and the offer to one class, and whether a document's text uses that class is something I would only be guessing. Waiting on the text needs no such assumption. I keep the 500 pause after the wait, since the list underneath may still be settling when the page disappears.

Take a web view that holds «Ваш офис: Новосибирск, Красный проспект» inside a container set to GONE. Today `page` returns that HTML, so `open` for «Доставка» finishes its wait straight away; with the visibility test it returns null and the wait goes on until a visible page has the text. Or take the same web view visible before the tap: today the wait is satisfied whatever the tap does, whereas now `assertNull` fails before tapping. And if back leaves delivery up, today the test pauses and moves on, while `back` keeps waiting for a page that does not go and fails there.

The offer should be pinned the same way, so after its text appears I press back, wait for the text to go and then wait for «Гарантия и возврат» to be found again. That back leads from a document to the list of names is probably how the screen behaves, and the run has to confirm it. All the existing expectations stay: the delivery text with the chosen office, both document names and the offer's wording are still required.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,12 @@
 @RunWith(AppProcessRunner.class)
 public class ShopDocumentsTest {
 
-    /** The HTML last given to a WebView on the screen that contains {@code text}, or null. */
+    /**
+     * The HTML last given to a visible WebView that contains {@code text}, or null.
+     * A hidden view is passed over with all it holds: the guest does not read it.
+     */
     private static String page(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof WebView) {
             var data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             return data != null && data.data.contains(text) ? data.data : null;
@@ -39,8 +44,22 @@
     }
 
     private static void open(View screen, String item, String expected) {
-        AppStart.tap(AppStart.scrollToText(screen, item));
+        openPage(screen, AppStart.scrollToText(screen, item), expected);
+    }
+
+    /** Taps {@code item} and waits for its page; a text already on the screen would prove nothing about the tap. */
+    private static void openPage(View screen, View item, String expected) {
+        assertNull("the page with «" + expected + "» is there before the tap", page(screen, expected));
+        AppStart.tap(item);
         AppStart.waitUntil(() -> page(screen, expected) != null, "the page with «" + expected + "»");
+    }
+
+    /** Presses back and waits until the page with {@code expected} has left the screen. */
+    private static void back(RootActivity root, String expected) {
+        View screen = root.getWindow().getDecorView();
+        root.onBackPressed();
+        AppStart.waitUntil(() -> page(screen, expected) == null, "the page with «" + expected + "» closed");
+        AppStart.idle(500);
     }
 
     @Test
@@ -58,15 +77,18 @@
         AppStart.tap(page.findViewById(R.id.id_clear_button));
         AppStart.waitUntil(() -> AppStart.fragment(root.getSupportFragmentManager(), OtherPageWebViewFragment.class, false) == null, "the page closed");
         // delivery rules name the office the guest chose on the first start
-        open(screen, "Доставка", "Ваш офис: Новосибирск, Красный проспект");
-        root.onBackPressed();
-        AppStart.idle(500);
+        String delivery = "Ваш офис: Новосибирск, Красный проспект";
+        open(screen, "Доставка", delivery);
+        back(root, delivery);
 
         // "Документы" lists the names the server makes visible (each document's heading); a name opens its text
         AppStart.tap(AppStart.scrollToText(screen, "Документы"));
         AppStart.waitUntil(() -> AppStart.findText(screen, "Гарантия и возврат") != null, "the documents' names");
         assertNotNull(AppStart.findText(screen, "Публичная оферта"));
-        AppStart.tap(AppStart.findText(screen, "Публичная оферта"));
-        AppStart.waitUntil(() -> page(screen, "Оформляя заказ, покупатель принимает") != null, "the offer's text");
+        String offer = "Оформляя заказ, покупатель принимает";
+        openPage(screen, AppStart.findText(screen, "Публичная оферта"), offer);
+        // back closes the text and leaves the guest at the names
+        back(root, offer);
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Гарантия и возврат") != null, "the documents' names again");
     }
 }
